Each converter here accepts only a fixed set of model ids, but nothing tells a caller what that set is. Code that needs every item type, org type, deposit slip setting, custom-field category or data type (to fill a selection list, validate input, or pre-resolve lookup ids) has to copy the constants by hand. The data types make this easy to get wrong because they run from 4 to 8, not from 1. For each of the five kinds, callers should be able to get the complete list of model ids the converters accept, in ascending order.

Each kind of value in this class comes as a pair. A getXModelId method turns a lookup id into a model id by comparing the lookup value text, and a getXLookupId method turns a model id back into a lookup id through a switch over constants from Account, CustomField, Item and Organization. Any model id outside that switch gives -1. So the set of valid model ids for each kind is written down only as the case labels of the switch, plus the Javadoc above it.

That is a gap for any caller that needs to go the other way and list the valid ids. Today it has to name each constant itself, or loop over a numeric range and treat -1 as "skip". The range approach breaks on data types. The comment in getCFDataTypeModelId says their model ids run from 4 to 8, not from 1. A loop from 1 to 5 over getCFDataTypeLookupId gives -1 for 1, 2 and 3, real ids only for 4 (Alphanumeric) and 5 (Date), and never reaches Numeric, Currency or Drop-Down. Hand-written lists have a different weakness: they go out of date as soon as a case is added here, and nothing connects them back to this class.

I want five public static methods, one per kind, each returning an int array of the model ids its converters handle. The arrays use the same constants as the switch cases, so they stay correct if the underlying numbers change. I considered a single method that takes a kind selector. That would add a new enumeration of kinds that appears nowhere else in the program, and every caller already knows which kind it is working with, so one method per kind matches how the converters themselves are split. I also considered returning value text ("DEBIT", "CORRESPONDENT BANK"). That would duplicate every string literal a third time, and the model id is what the rest of the program works with.

Each method goes just before the getXModelId of its pair, so the list sits next to the two converters it describes. Each returns a newly built array on every call. A shared static array could be changed by one caller and would then silently affect all the others. These arrays have at most five elements, so the allocation does not matter.

The order follows the numeric values in the existing Javadoc. That gives REQUIRED, OPTIONAL and NOT USED as 1 to 3. Item Data, Additional Item Data, Accounts Receivable and IRDC Ext App Data are 1 to 4. Alphanumeric, Date, Numeric, Currency and Drop-Down are 4 to 8. DEBIT, CREDIT, DEPOSIT SLIP, DEBIT ADJUSTMENT and CREDIT ADJUSTMENT are 1 to 5. SERVICE PROVIDER, BANK OF FIRST DEPOSIT, CORRESPONDENT BANK and CUSTOMER are 1 to 4. For data types this is not the order of the switch cases. The data type switch lists Currency before Date, and the comment there already says the case order differs from the id order. A caller filling a list then gets a stable, predictable order instead of one that depends on how a switch happens to be written.

None of the existing methods change. The converters keep their switches, their -1 results and their case-sensitive comparisons. Current callers, such as the custom field manager converting categories and data types, the item DAO passing item.getType() to getItemTypeLookupId, and the login code converting org type lookup ids, compile and behave as before. The new methods need no lookup access, so they also work before lookup data is loaded. The constants they refer to are already used in this class, so no import is needed.

For an example, take the data types. Today a caller that wants every data type lookup id must know to pass 4, 5, 6, 7 and 8. With the new method for data types, that caller loops over {4, 5, 6, 7, 8} and gets five lookup ids from getCFDataTypeLookupId, with no -1 among them as long as the DATA_TYPE entries exist. For org types the method returns {1, 2, 3, 4}, and passing 2 to getOrgTypeLookupId still looks up "BANK OF FIRST DEPOSIT" in ORG_TYPE.

A test should check, for every kind, that each returned id maps to a lookup id other than -1, and that mapping that lookup id back through the matching getXModelId gives the original id. It should also check that the array length matches the number of cases in the switch: 3, 4, 5, 5 and 4. It should check that values are strictly ascending, and that changing a returned array does not affect the next call.

@@ -8,6 +8,15 @@
  */
 public class ModelConstantsUtil {
 	
+
+	/**
+	 * getAccountDSModelIds
+	 * 
+	 * @return every deposit slip configuration model id that getAccountDSLookupId converts, in ascending order.
+	 */
+	public static int[] getAccountDSModelIds() {
+		return new int[] { Account.DS_REQUIRED, Account.DS_OPTIONAL, Account.DS_NONE };
+	}
 
 	/**
 	 * getAccountDSModelId
@@ -64,6 +73,16 @@
 		}	
 		
 		return result;
+	}
+
+	/**
+	 * getCFCategoryModelIds
+	 * 
+	 * @return every custom field category model id that getCFCategoryLookupId converts, in ascending order.
+	 */
+	public static int[] getCFCategoryModelIds() {
+		return new int[] { CustomField.CATEGORY_ITEM_DATA, CustomField.CATEGORY_ADDITIONAL_ITEM_DATA,
+				CustomField.CATEGORY_ACCOUNTS_RECEIVABLE, CustomField.CATEGORY_EXTERNAL_APPLICATION };
 	}
 
 	/**
@@ -118,6 +137,16 @@
 		
 		return result;
 		
+	}
+
+	/**
+	 * getCFDataTypeModelIds
+	 * 
+	 * @return every data type model id that getCFDataTypeLookupId converts, in ascending order (4 to 8).
+	 */
+	public static int[] getCFDataTypeModelIds() {
+		return new int[] { CustomField.DATA_TYPE_ALPHANUMERIC, CustomField.DATA_TYPE_DATE,
+				CustomField.DATA_TYPE_NUMERIC, CustomField.DATA_TYPE_CURRENCY, CustomField.DATA_TYPE_DROPDOWN };
 	}
 
 	/**
@@ -187,6 +216,16 @@
 	}
 	
 	/**
+	 * getItemTypeModelIds
+	 * 
+	 * @return every item type model id that getItemTypeLookupId converts, in ascending order.
+	 */
+	public static int[] getItemTypeModelIds() {
+		return new int[] { Item.DEBIT, Item.CREDIT, Item.DEPOSIT_SLIP,
+				Item.DEBIT_ADJUSTMENT, Item.CREDIT_ADJUSTMENT };
+	}
+
+	/**
 	 * getItemTypeModelId
 	 * 
 	 * @param  itemTypeLookupId -  Lookup Id
@@ -263,6 +302,16 @@
 	}
 	
 	/**
+	 * getOrgTypeModelIds
+	 * 
+	 * @return every org type model id that getOrgTypeLookupId converts, in ascending order.
+	 */
+	public static int[] getOrgTypeModelIds() {
+		return new int[] { Organization.SERVICE_PROVIDER, Organization.BOFD,
+				Organization.CORRESPONDENT_BANK, Organization.CUSTOMER };
+	}
+
+	/**
 	 * getOrgTypeModelId
 	 * 
 	 * <P>
